Only the main-hand test runs over all twelve backpacks. The loading-limit test and the off-hand test each try a single item, so a size or colour whose list is cut at the wrong length, or that saves under the wrong key from the off hand, would go unnoticed. The main-hand test also never checks that a save leaves the off-hand backpack alone. I want the loading and off-hand checks run over every backpack with its own slot count and key, and I want the main-hand test to confirm that the off-hand stack gets no data.

The parameterized test is the strongest check in this class. It runs over twelve backpack items, each paired with its slot count (18, 36 or 55), its title and another backpack of the same size. Through the use key it checks that the menu has `slots` backpack slots. It checks that a shift-click saves a list of exactly `slots` entries under "inventory_" plus the item name, that reopening reads the list back, and that another item does not read this item's key. The other tests do not share that coverage.

`loadCutsALongerListAndLeavesUnreadableEntriesEmpty` is a plain `@Test` fixed to `backpacksmall`. It pads the list with `while (list.size() < 18)`, appends one more sticks entry, stores the list under "inventory_backpacksmall" and checks slots 0 to 17 with `IntStream.range(0, 18)`. The cut-off is only checked at 18. A medium or big backpack that read one entry too many, or read past its own slot count, would pass every current test. The main-hand test only reloads lists that the backpack wrote itself at the right length.

`offHandUseBindsTheMenuToTheOffHandStack` is fixed to `backpackmediumblue` and shift-clicks the hard-coded index 63. The comment explains that number as 36 backpack slots plus 27 main slots, so it is right only for a medium backpack. For a big backpack, 63 is not the first hotbar slot. The test also asserts only that the off-hand stack got some custom data. It never checks that the data sits under that item's key or has one entry per slot, which the main-hand test does check.

In the main-hand test, the off-hand backpack is created inline and passed straight to `method_5447`. The comment says the use key opens only the main hand's backpack, and the title and slot count support that for the opened menu. Nothing checks that the save after the shift-click did not also land on the off-hand stack. The two backpacks have the same size, so a save written to both hands would not change any value the test reads, except that the off-hand stack would carry data it should not have.

I want the loading and off-hand checks to have the same reach as the main-hand test. The simplest approach follows the pattern the class already uses: turn both into `@ParameterizedTest` methods with a `@CsvSource` of item name and slot count over the same twelve items, and derive every number from `slots`. I also considered making the loading test cover only one item per size. Colour matters for the key, though, and the main test already lists all twelve, so I keep the same twelve rows. The title and partner columns are irrelevant here and I leave them out.

In the loading test, the list padding becomes `while (list.size() < slots)` and the key becomes "inventory_" + name. The backpack is built from `Launcher.item(name)` and the empty-slot scan runs over `IntStream.range(0, slots)`. The entry layout stays the same: a string at 0, an unknown id at 1, an empty compound at 2, five sticks at 3, empties up to index `slots - 1`, and the extra sticks at index `slots`. The comment currently gives "4 to 17" and "18" as literal positions. I reword it so it describes the extra entry as one past the last slot and no longer states numbers that are false for the other sizes.

For `backpackbig`, the current test never runs. With the new lines, the list has 56 entries, index 0 through 55. The menu's backpack slots are 0 to 54, the scan over `range(0, 55)` must return only `[3]`, and slot 3 must hold 5 sticks. The sticks at entry 55 must not appear anywhere. For `backpacksmall`, the values are the same as today: 19 entries, scan over 0 to 17, only slot 3 filled.

I also want the loading test to show where an overlong list stops. I add a check that the menu has `slots` backpack slots, using the same `size() - 36` arithmetic the main test uses. I add a second check that menu index `slots` is empty. By the layout the main test describes, that index is the first main-inventory slot, inventory slot 9. `Game.serverPlayer(backpack)` probably leaves that slot empty, because the main test fills slot 9 itself before using it. An empty slot there shows that the surplus entry did not spill into the player's inventory.

In the off-hand test, the backpack is built from `Launcher.item(name)`. The shift-click index becomes `slots + 27`: after the backpack slots and the 27 main slots comes the first hotbar slot, inventory slot 0, where `Game.serverPlayer` put the 3 sticks. For `backpackmediumblue`, that is 36 + 27 = 63, the same click as today. For `backpacksmallred`, it is 45. For `backpackbiggreen`, it is 82. The comment names 36 and 63 explicitly, so I reword it in terms of the derived position.

I keep the result of `method_58694` in a local variable. I still assert it is not null, and I then assert that `method_57461().method_10554("inventory_" + name)` holds exactly `slots` entries, mirroring the main test's check. Before the click, I also assert that the off-hand menu has `slots` backpack slots, so a mismatch between hand and size fails with a clear message. The rest of that test is unchanged: emptying main-hand slot 0 leaves `method_7597` true, and a copy in the off hand makes it false. None of that depends on size, so those lines carry over as they are.

In the main-hand test, I keep a reference to the off-hand backpack, the stack passed to `method_5447` at `OFF_HAND_SLOT`. Right after reading `data` from the main-hand stack, I assert that `offHand.method_58694(class_9334.field_49628)` is null. A fresh stack has no custom data. The off-hand test's `assertNotNull` after a save relies on the same fact, since the stack only gains data when the menu writes to it. So null is the right expectation whenever the save targets only the main hand. This needs `assertNull` imported next to the other static assertions.

A few edge cases need care. In the loading test, the sticks entry is one encoded compound added twice, at index 3 and at index `slots`. That works at every size because the padding loop always stops exactly at `slots`. In the off-hand test, `slots + 27` assumes the backpack slots come before the player slots. The main test already relies on that when it shift-clicks index `slots` to reach inventory slot 9. In the main test, the new null assertion goes after the shift-click and before `method_7346`, so it inspects the state right after the save.

None of the test names change. The methods are not referenced elsewhere, and JUnit discovers them by annotation. `aStackThatFailsToEncodeLeavesTheLaterSlotsInPlace` stays a `@Test` on the small backpack, because its point is the placeholder entry and not size, so the `Test` import is still used. No existing assertion is dropped or loosened. The former values for `backpacksmall` and `backpackmediumblue` reappear as one row each among the twelve.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -52,7 +53,8 @@
 		class_310 client = Launcher.client();
 		player.connection = client;
 		// With another backpack in the off hand, the use key opens only the main hand's.
-		player.method_31548().method_5447(class_1661.OFF_HAND_SLOT, new class_1799(Launcher.item(sameSizeColour)));
+		class_1799 offHand = new class_1799(Launcher.item(sameSizeColour));
+		player.method_31548().method_5447(class_1661.OFF_HAND_SLOT, offHand);
 		client.field_1724.method_31548().method_5447(0, new class_1799(Launcher.item(name)));
 		client.field_1724.method_31548().method_5447(class_1661.OFF_HAND_SLOT, new class_1799(Launcher.item(sameSizeColour)));
 		class_1703 menu = Launcher.useKey(client.field_1724, player);
@@ -64,6 +66,8 @@
 		// it moves the 16 sticks into backpack slot 0 and triggers a save.
 		menu.method_7593(slots, 0, class_1713.field_7794, player);
 		class_9279 data = backpack.method_58694(class_9334.field_49628);
+		// The save lands only on the main-hand stack; the off-hand backpack stays without data.
+		assertNull(offHand.method_58694(class_9334.field_49628));
 		// One entry per backpack slot, empty ones included, under inventory_ plus the item name.
 		assertEquals(slots, data.method_57461().method_10554("inventory_" + name).orElseThrow().size());
 		player.method_7346();
@@ -77,28 +81,34 @@
 		assertFalse(Launcher.use(player, class_1268.field_5808).field_7761.get(0).method_7681());
 	}
 
-	@Test
-	void loadCutsALongerListAndLeavesUnreadableEntriesEmpty() {
+	@ParameterizedTest
+	@CsvSource({"backpacksmall, 18", "backpacksmallred, 18", "backpacksmallblue, 18", "backpacksmallgreen, 18", "backpackmedium, 36", "backpackmediumred, 36", "backpackmediumblue, 36",
+			"backpackmediumgreen, 36", "backpackbig, 55", "backpackbigred, 55", "backpackbigblue, 55", "backpackbiggreen, 55"})
+	void loadCutsALongerListAndLeavesUnreadableEntriesEmpty(String name, int slots) {
 		class_2520 sticks = class_1799.field_24671.encodeStart(class_2509.field_11560, new class_1799(Launcher.item("iron_stick"), 5)).result().orElseThrow();
 		class_2487 unknownItem = new class_2487();
 		unknownItem.method_10566("id", new class_2520.StringElement("simplebackpacks:nothing"));
 		// Entries: 0 is not a compound, 1 has an unknown item id, 2 is an empty compound, 3 holds
-		// five sticks, 4 to 17 are empty, and 18 holds sticks again past the last slot.
+		// five sticks, 4 up to the last slot are empty, and the one entry past the last slot holds
+		// sticks again.
 		class_2499 list = new class_2499();
 		list.add(new class_2520.StringElement("not a compound"));
 		list.add(unknownItem);
 		list.add(new class_2487());
 		list.add(sticks);
-		while (list.size() < 18)
+		while (list.size() < slots)
 			list.add(new class_2487());
 		list.add(sticks);
 		class_2487 saved = new class_2487();
-		saved.method_10566("inventory_backpacksmall", list);
-		class_1799 backpack = new class_1799(Launcher.item("backpacksmall"));
+		saved.method_10566("inventory_" + name, list);
+		class_1799 backpack = new class_1799(Launcher.item(name));
 		backpack.method_57379(class_9334.field_49628, class_9279.method_57456(saved));
 		class_1703 menu = Launcher.use(Game.serverPlayer(backpack), class_1268.field_5808);
-		// Only slot 3 loads; the sticks at entry 18 are cut off.
-		assertEquals(List.of(3), IntStream.range(0, 18).filter(i -> menu.field_7761.get(i).method_7681()).boxed().toList());
+		assertEquals(slots, menu.field_7761.size() - 36);
+		// Only slot 3 loads; the sticks in the entry past the last slot are cut off.
+		assertEquals(List.of(3), IntStream.range(0, slots).filter(i -> menu.field_7761.get(i).method_7681()).boxed().toList());
+		// Menu index slots is the first main-inventory slot; the extra entry does not spill there.
+		assertFalse(menu.field_7761.get(slots).method_7681());
 		assertEquals(5, menu.field_7761.get(3).method_7677().method_7947());
 	}
 
@@ -119,17 +129,23 @@
 		assertEquals(5, Launcher.use(player, class_1268.field_5808).field_7761.get(1).method_7677().method_7947());
 	}
 
-	@Test
-	void offHandUseBindsTheMenuToTheOffHandStack() {
+	@ParameterizedTest
+	@CsvSource({"backpacksmall, 18", "backpacksmallred, 18", "backpacksmallblue, 18", "backpacksmallgreen, 18", "backpackmedium, 36", "backpackmediumred, 36", "backpackmediumblue, 36",
+			"backpackmediumgreen, 36", "backpackbig, 55", "backpackbigred, 55", "backpackbigblue, 55", "backpackbiggreen, 55"})
+	void offHandUseBindsTheMenuToTheOffHandStack(String name, int slots) {
 		class_3222 player = Game.serverPlayer(new class_1799(Launcher.item("iron_stick"), 3));
 		class_1661 inventory = player.method_31548();
-		class_1799 backpack = new class_1799(Launcher.item("backpackmediumblue"));
+		class_1799 backpack = new class_1799(Launcher.item(name));
 		inventory.method_5447(class_1661.OFF_HAND_SLOT, backpack);
 		class_1703 menu = Launcher.use(player, class_1268.field_5810);
-		// With 36 backpack and 27 main slots, index 63 is the first hotbar slot, inventory slot 0,
-		// so its 3 sticks move into the backpack and the save lands on the off-hand stack.
-		menu.method_7593(63, 0, class_1713.field_7794, player);
-		assertNotNull(backpack.method_58694(class_9334.field_49628));
+		assertEquals(slots, menu.field_7761.size() - 36);
+		// After the backpack slots and the 27 main slots comes the first hotbar slot, inventory
+		// slot 0, so its 3 sticks move into the backpack and the save lands on the off-hand stack.
+		menu.method_7593(slots + 27, 0, class_1713.field_7794, player);
+		class_9279 data = backpack.method_58694(class_9334.field_49628);
+		assertNotNull(data);
+		// The off-hand save uses the same key and one entry per slot as a main-hand save.
+		assertEquals(slots, data.method_57461().method_10554("inventory_" + name).orElseThrow().size());
 		inventory.method_5447(0, class_1799.field_8037);
 		// Emptying the main hand does not matter to a menu bound to the off hand, but putting a
 		// copy in the off hand does.
